Choosing Exogenesis on a world whose scoreboard has no Exogenesis team quietly drops the entity from its current team (Shard, Crux and so on). It ends up on no team at all. If Exogenesis is missing, the entity should keep the team it already has.

The procedure first looks up "Exogenesis" and joins it only when the lookup is non-null. It then runs through the ten other team names regardless. Each of those blocks removes the entity when its current team, from `m_83500_(_name)`, is the same object as the named team. When Exogenesis exists the join happens first, and the vanilla scoreboard's add probably moves the entity off its old team already, so the later `==` checks see Exogenesis and do nothing. When Exogenesis does not exist the join is skipped, but the matching leave block still fires. The entity loses its team and gains nothing. The header comment even describes this as the behaviour, but it is the wrong outcome for a "join Exogenesis" action. A team pick that cannot be honoured should not strip the team the entity already has.

The fix is to stop as soon as the Exogenesis lookup comes back null, before any leave block runs. I could instead wrap all ten leave blocks in an `if (pl != null)` or repeat the lookup in each one. An early `return` right where the join already tests the lookup is smaller and keeps each leave block unchanged. The null test on the entity at the top already uses this early-return shape. The join itself keeps the same player-name versus UUID-string split, so the scoreboard key is unchanged.

For example, take a player "Steve" on Shard when no Exogenesis team exists. Today the join is skipped, the Shard block sees `m_83500_("Steve") == Shard` and removes him, and he ends with no team. With the early return he stays on Shard. If Exogenesis exists, Steve is added to it exactly as before, and the leave blocks still run afterwards as harmless checks. A non-player entity on Crux behaves the same way, keyed by its UUID string.

The header comment and the comment above the join both describe the old behaviour, so I update both. Nothing the button handler passes changes: it still calls `execute(entity)` and gets the same result whenever Exogenesis exists. A test should pin two cases. First, an entity on Shard with no Exogenesis team keeps Shard. Second, with Exogenesis present the entity ends on Exogenesis and on none of the ten others.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity onto the Exogenesis scoreboard team and off ten other named teams. Players are
  * keyed by their profile name and other entities by their UUID string, the same key the team
- * lookups in the projectile code use. Each team is fetched by name, and a missing team makes its
- * step do nothing. So the entity still leaves whichever listed team it is on even when Exogenesis
- * does not exist.
+ * lookups in the projectile code use. Each team is fetched by name, and a missing team among the
+ * ten makes its step do nothing. If Exogenesis itself does not exist, nothing changes: the entity
+ * keeps whichever team it is on rather than being dropped from it with no team to join.
  */
 package dorvarel.procedures;
 
@@ -17,15 +17,16 @@
 			return;
 		{
 			Entity _ent = entity;
-			// The join comes first, and it happens only if a team named Exogenesis already exists
-			// on this level's scoreboard.
+			// The join comes first. Without a team named Exogenesis on this level's scoreboard
+			// there is nothing to switch to, so the procedure stops here and the entity keeps
+			// whatever team it is on instead of being left teamless.
 			PlayerTeam pl = _ent.m_9236_().m_6188_().m_83489_("Exogenesis");
-			if (pl != null) {
-				if (_ent instanceof Player _player) {
-					_ent.m_9236_().m_6188_().m_6546_((_player).m_36316_().getName(), pl);
-				} else {
-					_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), pl);
-				}
+			if (pl == null)
+				return;
+			if (_ent instanceof Player _player) {
+				_ent.m_9236_().m_6188_().m_6546_((_player).m_36316_().getName(), pl);
+			} else {
+				_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), pl);
 			}
 		}
 		// leave the other teams; removal is only valid while the entity is on that team
